An audit field entry is hard to follow and awkward to fill. The table, the row id and the field name together say which value changed, yet the methods for the first two sit far from those for the third. An entry can only be filled setter by setter, so each place that creates one repeats the same run of calls, and a forgotten transaction code silently reads as 0. Keep the three locating parts together and allow an entry to be created with all its change data at once. Existing callers, stored data and field order must stay as they are.

The class is a plain bean, so there is no branching to simplify. What it does have is scattered structure. A changed value is located by three things: tabela, idOriginal and nomeCampo. The header already says the bean names the table, original row id and field, but the accessors do not reflect that. The nomeCampo pair comes straight after setIdAuditoriaRegistro, while the idOriginal and tabela pairs only appear after setTransacao, just before the description accessors.

The second awkwardness is creation. The fields are followed directly by getId, with no declared constructor, so the only way to obtain an entry is to create an empty one and call setters. I know that ComparadorPOJO does this with setTabela, setNomeCampo, setIdOriginal and setValorNovo in a row, and that PerfilCommonRN sets the transaction and the original value on a fresh instance. The repetition is in the callers, but its cause is here: the bean offers nothing shorter.

The setter-only route also has a quiet trap, which the comment on transacao half admits: the field is a primitive int, so it reads 0 when never set. The DAO compares getTransacao() with 0 and attaches a description in that case, so 0 is a meaningful code and not a marker for a missing one. An entry whose creator forgets setTransacao therefore looks like a legitimate entry with code 0. Nothing at the point of creation reminds the author to supply it.

I want one constructor that takes tabela, idOriginal, nomeCampo, transacao, valorOriginal and valorNovo. Those six are what describes a change. With them in a single signature, leaving out the transaction code becomes a compile error rather than a silent 0. The parameter order puts the location first, then the kind of transaction, then the values, which is also how one reads an audit line. It also places the Long between the table and field names, so swapping tabela and idOriginal by accident does not compile.

Declaring any constructor removes the implicit public one, so the empty constructor has to be written out. That is not optional: ComparadorPOJO and PerfilCommonRN both call new AuditoriaCampo() with no arguments, and persistence code probably instantiates beans the same way when reading rows. The explicit version has an empty body and does what the implicit one does today.

I considered pulling the three locating parts into a small object of their own, since they always travel together. That would be tidier on paper, but this is a persistent bean and its mapping is probably driven by field names, given the @BDTransient marker on the description fields. Replacing three simple fields with one compound field could change which columns are recognised, and it would alter the serialized shape of the class as well. The gain does not justify that risk.

For the same reason I leave the field declarations in their present order. It is tempting to move tabela and idOriginal up beside nomeCampo, but code that walks declared fields may depend on the sequence it meets in practice, and I would have to check that elsewhere before touching it. Moving methods carries much less risk, because callers reach them by name. Instead, a short comment on nomeCampo points to its two companions further down, so a reader of the fields still learns that the three belong together.

The accessors themselves move without any change to their bodies. getTabela, setTabela, getIdOriginal and setIdOriginal end up immediately before getNomeCampo, and the transaction accessors are then followed directly by getDescTransacao. Signatures and visibility are the same, so property-based access by name keeps finding each property with the same type. I deliberately add no new method beginning with get or is, because that could surface as an extra bean property in anything that inspects the class.

Take an entry for table "perfil", row 42, field "nome", changing from "A" to "B" with code 1. At present that is an empty instance plus six setter calls; if setTransacao is the one forgotten, getTransacao() returns 0 while every other getter returns the right thing. With the new constructor, passing "perfil", 42L, "nome", 1, "A" and "B" gives an entry whose getTransacao() is 1, whose getTabela() is "perfil" and whose getIdOriginal() is 42. An instance made with no arguments still has transaction 0 and null for its object fields.

Some things are intentionally left out of the constructor. The entry's own id and idAuditoriaRegistro stay null until they are set, because the parent entry probably has no id yet when the fields are being compared. The two descriptions are display text that the DAO fills in later, for instance by copying the field name into descCampo, so they are not part of the recorded change either. The constructor comment says this, so that nobody assumes a freshly built entry is already linked to its parent.

The constructor does not validate anything. A null idOriginal is legitimate, since the DAO has an explicit branch for it when it builds its statement, and rejecting a null value here would make the short route stricter than the setters. The code is stored as given, including 0, because the bean has never restricted it. The values are taken as text, in line with the existing comment that leaves conversion to callers.

A test should pin down both routes. The no-argument one must yield nulls and a transaction of 0, exactly as before. The full one should be called with six distinguishable values and each getter checked separately, because four of the parameters are Strings and a crossed assignment would compile happily. It should also confirm that getId(), getIdAuditoriaRegistro() and both descriptions are null afterwards, and that a null idOriginal is accepted. Callers can adopt the shorter form at their own pace, since the setters all remain.

@@ -2,7 +2,9 @@
  * Persistent bean for one changed field inside an audit entry. It links to the parent entry
  * through idAuditoriaRegistro and names the table, original row id and field. The old and new
  * values are held as text, and an int transaction code is kept as well. Two extra fields are
- * marked @BDTransient.
+ * marked @BDTransient. Together tabela, idOriginal and nomeCampo locate the changed value, so
+ * their accessors are kept side by side. An entry can be built whole in one step, or created
+ * empty and filled in through the setters.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -17,6 +19,11 @@
 
     private Long id;
     private Long idAuditoriaRegistro;
+
+    /**
+     * Field part of the changed value's location; tabela and idOriginal, declared further down,
+     * are the other two parts.
+     */
     private String nomeCampo;
 
     /**
@@ -27,7 +34,9 @@
     private String valorNovo;
 
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set. The constructor that takes the data of the
+     * change always asks for it; after the empty constructor, calling the setter is up to the
+     * caller.
      */
     private int transacao;
     private Long idOriginal;
@@ -38,6 +47,34 @@
 
     @BDTransient
     private String descCampo;
+
+    /**
+     * Empty entry, to be filled in through the setters.
+     */
+    public AuditoriaCampo() {
+    }
+
+    /**
+     * Entry with all the data of one change: where it happened, the transaction code and the
+     * values on each side. The entry's own id, idAuditoriaRegistro and the two descriptions stay
+     * null until their setters are called.
+     *
+     * @param tabela        table that holds the changed row
+     * @param idOriginal    id of the changed row in that table, may be null
+     * @param nomeCampo     changed field of that row
+     * @param transacao     transaction code, stored as given
+     * @param valorOriginal value before the change, already as text
+     * @param valorNovo     value after the change, already as text
+     */
+    public AuditoriaCampo(String tabela, Long idOriginal, String nomeCampo, int transacao,
+            String valorOriginal, String valorNovo) {
+        this.tabela = tabela;
+        this.idOriginal = idOriginal;
+        this.nomeCampo = nomeCampo;
+        this.transacao = transacao;
+        this.valorOriginal = valorOriginal;
+        this.valorNovo = valorNovo;
+    }
 
     @Override
     public Long getId() {
@@ -55,6 +92,22 @@
 
     public void setIdAuditoriaRegistro(Long idAuditoriaRegistro) {
         this.idAuditoriaRegistro = idAuditoriaRegistro;
+    }
+
+    public String getTabela() {
+        return tabela;
+    }
+
+    public void setTabela(String tabela) {
+        this.tabela = tabela;
+    }
+
+    public Long getIdOriginal() {
+        return idOriginal;
+    }
+
+    public void setIdOriginal(Long idOriginal) {
+        this.idOriginal = idOriginal;
     }
 
     public String getNomeCampo() {
@@ -89,22 +142,6 @@
         this.transacao = transacao;
     }
 
-    public Long getIdOriginal() {
-        return idOriginal;
-    }
-
-    public void setIdOriginal(Long idOriginal) {
-        this.idOriginal = idOriginal;
-    }
-
-    public String getTabela() {
-        return tabela;
-    }
-
-    public void setTabela(String tabela) {
-        this.tabela = tabela;
-    }
-
     public String getDescTransacao() {
         return descTransacao;
     }
